Saving a contact always writes all four fields together. A screen that knows only a new phone number has to pass empty strings for the rest, so the user's remembered name and ID card are wiped. Callers should be able to change just the saved mobile number and its country code and have every other saved field stay as it was. An empty number should be stored the way it is today. If there is no usable saved contact, the number should still be saved, with an empty name and ID card. Existing saves and reads must behave as they do now.

saveContactInfo builds a fresh map on every call, fills in name, mobile, ID card and country code from its arguments, turns the map into a JSONObject and stores that as the record value. It never looks at what is already saved. Whatever the caller does not know is therefore not left alone but replaced by whatever filler the caller passes. That suits an order form that holds the whole contact, and it is wrong for a flow that has only a phone number.

Such a flow exists in the program: the international order bean calls saveContactInfo with an empty name, the phone and an empty ID card. Say the saved contact has name "Sample", mobile "100", ID card "X1" and country code "86", and the call passes "", "200" and "". The stored JSON then has mobile "200", while name, ID card and country code are all "". The next form that prefills from this record has lost the name and the ID card, although the user never cleared them.

What is missing is a way to say that only the number changes. I want a public updateContactMobile that takes the mobile and its country code, reads the saved JSON through getContactJsonStr, overwrites those two keys and stores the result. With the same saved contact, updateContactMobile("200", "86") gives name "Sample", mobile "200", ID card "X1" and country code "86". Because it works on the parsed object and does not rebuild the four fields, any other key in the saved JSON survives too.

The tempting alternative is to make saveContactInfo itself treat an empty or null name as "keep the old one". I reject that because today an empty name is stored as an empty name, and a caller may be clearing the field on purpose. The method could not tell the two intentions apart, and existing callers would silently get a different result. A separate method leaves the full save meaning exactly what it means now, and the phone-only flow can move over when its owner chooses.

The country code has to travel with the number. If I kept the old code when none is given, a new number could end up paired with the prefix of the previous one, which is worse than having no prefix. So a null country code in the update becomes "", the same rule the full save applies. For the same reason the method asks for both values, so that the caller has to think about the code.

The empty number needs equal care. The full save writes empty_contactmobile for a null or empty mobile, and readers expect to find that marker. The update must follow the same rule, so updateContactMobile("", null) on the sample contact gives mobile "empty_contactmobile" and country code "", with "Sample" and "X1" untouched. Having the two conditions in two methods invites them to drift apart, so I move them into two small private helpers that both paths use. The values the full save produces are the same as before. The comment on the marker should say that it covers both kinds of save.

Then there is the case with nothing to keep. getContactJsonStr returns null when no record exists for the current user key, and a saved value might not parse as a JSON object, in which case the JSONObject constructor throws JSONException. In both situations I fall back to saveContactInfo with an empty name and ID card, so the number is still remembered and the record has the usual shape. Swallowing the exception is acceptable here, since text that does not parse has no fields to preserve; the catch needs a comment saying so, and JSONException needs an import.

Storing the record is the other piece both paths share. The lines that fill a UserSelectRecord with the bean name, the item key and the JSON text, and pass it to FlightSaveRecordUtil, become a private saveContactRecord taking the JSONObject. The bean name and key stay as they are, so data already on devices remains readable. One point still has to be checked: if saveRecord writes in the background, which it may well do, an update issued right after another save could read the older JSON. The file's opening comment should also mention the mobile-only update.

A test should pin down four things: an update over a full contact changes only the mobile and country code; an empty or null mobile stores the marker, and a null country code stores ""; an update with no record, or with unparsable text, stores the number with an empty name and ID card; and a full save with empty strings still overwrites the name and ID card. The last one guards the behaviour existing callers have now. An additional unknown key in the saved JSON would make a good extra check in the first case.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's last contact details as one JSON string in the user-select record table, under
  * KEY_COMMON_CONTACT with the cache bean name ContactCacheBean. saveContactInfo builds the JSON
- * and hands it to FlightSaveRecordUtil. getContactJsonStr reads it back through FlightDBUtils
+ * and hands it to FlightSaveRecordUtil. updateContactMobile replaces only the mobile number and
+ * the country code in the saved JSON. getContactJsonStr reads the JSON back through FlightDBUtils
  * using the current user ID, or a fixed non-member key when the login is non-member. The session
  * is a lazily created singleton that clearSession drops.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightContactSession {
@@ -27,8 +29,8 @@
     public static final String CONTACT_IDCARD_KEY = "contactIdcard";
     public static final String CONTACT_MOBILE_COUNTRY_CODE_KEY = "contactMobileCountryCode";
     /**
-     * Marker saved in place of a null or empty mobile number, so readers find this value rather
-     * than an empty field.
+     * Marker saved in place of a null or empty mobile number, by a full save and by a mobile-only
+     * update alike, so readers find this value rather than an empty field.
      */
     public static final String EMPTY_CONTACTMOBILE="empty_contactmobile";
     private FlightContactSession(){
@@ -59,15 +61,50 @@
         map.put(CONTACT_NAME_KEY,CONTACT_NAME);
         // For example, a mobile of "" is saved as empty_contactmobile, and a null country code is
         // saved as "".
-        map.put(CONTACT_MOBILE_KEY,CONTACT_MOBILE==null||"".equals(CONTACT_MOBILE)?EMPTY_CONTACTMOBILE:CONTACT_MOBILE);
+        map.put(CONTACT_MOBILE_KEY,toStoredMobile(CONTACT_MOBILE));
         map.put(CONTACT_IDCARD_KEY,CONTACT_IDCARD);
-        map.put(CONTACT_MOBILE_COUNTRY_CODE_KEY, countryCode==null?"":countryCode);
-        JSONObject jsonObject=new JSONObject(map);
+        map.put(CONTACT_MOBILE_COUNTRY_CODE_KEY, toStoredCountryCode(countryCode));
+        saveContactRecord(new JSONObject(map));
+    }
+
+    /**
+     * Replaces the mobile number and its country code in the saved contact and keeps every other
+     * saved field. The country code is always replaced along with the number, so a new number is
+     * never paired with the code of the old one. Without a usable saved contact, the number is
+     * saved with an empty name and ID card.
+     */
+    public void updateContactMobile(String CONTACT_MOBILE, String countryCode){
+
+        String savedJsonStr=getContactJsonStr();
+        if(null!=savedJsonStr){
+            try{
+                JSONObject jsonObject=new JSONObject(savedJsonStr);
+                jsonObject.put(CONTACT_MOBILE_KEY,toStoredMobile(CONTACT_MOBILE));
+                jsonObject.put(CONTACT_MOBILE_COUNTRY_CODE_KEY,toStoredCountryCode(countryCode));
+                saveContactRecord(jsonObject);
+                return;
+            }
+            catch(JSONException e){
+                // The saved text is not a JSON object, so it has no fields to keep.
+            }
+        }
+        saveContactInfo("",CONTACT_MOBILE,"",countryCode);
+    }
+
+    private void saveContactRecord(JSONObject jsonObject){
         UserSelectRecord record=new UserSelectRecord();
         record.setCacheBeanName("ContactCacheBean");
         record.setItem_key(KEY_COMMON_CONTACT);
         record.setItem_value(jsonObject.toString());
         FlightSaveRecordUtil.saveRecord(record);
+    }
+
+    private static String toStoredMobile(String mobile){
+        return mobile==null||"".equals(mobile)?EMPTY_CONTACTMOBILE:mobile;
+    }
+
+    private static String toStoredCountryCode(String countryCode){
+        return countryCode==null?"":countryCode;
     }
 
     public String getContactJsonStr(){
